When the user taps to add or remove a calendar event and then refuses the calendar permission, nothing happens: no message appears, and the tap looks broken. The refused event also stays pending, so a later grant could still apply it. Tell the user that the event was not added or not removed and why, and let each pending event be settled by one answer only.

In `onRequestPermissionsResult`, the add and remove branches act only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. A refusal fails that condition and there is no other path, so the user who just tapped an event sees no reaction. The same condition is also false for an empty array, so an explicit refusal and a request that was cancelled before any answer are treated alike. In addition, `selectedForCalendarEvent` is read in these branches but never reset, not after a grant and not after a refusal.

Both branches need the same steps and differ only in the `CalendarService` call and the wording, so I put the steps in one private helper that takes the message and the action. An overridable callback for refusals would leave every subclass silent until it implemented the callback, and several screens extend this base class. A toast from the base class covers them all at once. The texts are literals here, and moving them to string resources for translation is a sensible follow-up. The branch for reading match ids stays silent on refusal, because that request does not come from a tap on an event, and a message there could appear repeatedly without the user having asked for anything.

Take a pending event and an add result of `[PERMISSION_DENIED]`. Today the branch does nothing and the event stays in the field. With the helper, the field becomes null and the toast says "Event not added: calendar permission was denied". With `[PERMISSION_GRANTED]`, `CalendarService.addCalendarEvent` receives the event just as it does now, but the field is cleared first, so a second granted result finds nothing to apply.

The empty array needs care. Android delivers one when a permission request is cancelled, which can happen if a second request starts while the first is still open. If a quick second tap replaces the pending event and its own request is cancelled, the answer to the first dialog still has to find that event. The helper therefore returns before touching the field when there are no results. It also returns when no event is pending. The activity probably forwards results to more than one fragment, and one that asked for nothing should not show a message. The toast uses the nullable `context`, so a refusal that arrives while the fragment is detached remains harmless instead of throwing.

Tests should pin down that a refused add and a refused remove each show their own text and never reach `CalendarService`. They should also check that a grant following a refusal applies nothing unless the user taps again, and that two grants in a row apply the event once. A last case should send an empty result followed by a grant and expect the pending event to be applied, with no toast in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import com.galvimex.directv.account.calendar.CalendarService
 import com.galvimex.directv.database.AlertMatchEvent
 import com.galvimex.directv.model.live.LiveVideoEvent
@@ -90,21 +91,20 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each branch acts only when the first result is granted. A denial, an empty result or an
-        // unknown request code does nothing.
+        // Each branch looks only at the first result. A denied add or remove is reported to the
+        // user; a denied read, an empty result or an unknown request code does nothing.
         when (requestCode) {
             // add event request
             PermissionsHelper.MY_PERMISSIONS_REQUEST_ADD_CALENDAR -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If no event was chosen, the grant changes nothing.
-                    selectedForCalendarEvent?.let { CalendarService.addCalendarEvent(requireContext(), it) }
+                settleSelectedCalendarEvent(grantResults, "Event not added: calendar permission was denied") {
+                    CalendarService.addCalendarEvent(requireContext(), it)
                 }
             }
 
             // remove event request
             PermissionsHelper.MY_PERMISSIONS_REQUEST_REMOVE_CALENDAR -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectedForCalendarEvent?.let { CalendarService.removeCalendarEvent(requireContext(), it) }
+                settleSelectedCalendarEvent(grantResults, "Event not removed: calendar permission was denied") {
+                    CalendarService.removeCalendarEvent(requireContext(), it)
                 }
             }
 
@@ -114,6 +114,24 @@
                     getCalendarMatchIds(requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * A grant applies the remembered event and a denial shows deniedMessage; either way the event
+     * is forgotten, so a later answer cannot apply it. If no event was chosen, nothing happens.
+     */
+    private fun settleSelectedCalendarEvent(grantResults: IntArray,
+                                            deniedMessage: String,
+                                            applyEvent: (CalendarEvent) -> Unit) {
+        // An empty result means the request was cancelled, so the event keeps waiting.
+        if (grantResults.isEmpty()) return
+        val event = selectedForCalendarEvent ?: return
+        selectedForCalendarEvent = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyEvent(event)
+        } else {
+            context?.let { Toast.makeText(it, deniedMessage, Toast.LENGTH_LONG).show() }
         }
     }
 
